Every setter in the shared preferences holder writes the file to disk at once. Callers that save several related values, such as an address with its city and coordinates, or the contact account choice with its group id, pay one synchronous disk write per value. If something fails part-way, the file is left half updated, with new values next to stale ones. I want callers to be able to group several writes so they reach the file together in one write, or not at all. Code that writes single values today must behave exactly as before.

Today the holder keeps two static fields, a SharedPreferences handle and an editor, and getInstance rebinds both on every call: it fetches the handle from the application context and takes a fresh editor from it. Each of setString, setBoolean, setInt and setLong puts one value on that editor and immediately calls commit. The comment on setString already points out the cost: commit writes to disk synchronously on the calling thread, so every setter call is one file write.

That cost is the smaller problem. Several callers store values that only make sense together. The address code writes a city id and then the latitude and longitude as long bits, three commits in a row. The contact code sets ContactRememberAccountGroup to true and then writes ContactGroupId. If the process dies or an exception is thrown between those calls, the file holds a remembered flag with an old group id, or a new city id with the previous coordinates. Nothing in the class lets a caller say "these belong together".

The platform already has the right primitive: an editor collects puts and applies all of them on a single commit. The class just commits too early. So the feature is a batch. While a batch is open, the setters only put their values. Closing the outermost batch commits once. Cancelling it drops everything pending.

One alternative the code suggests is to hand callers the editor directly, so they can put values and commit themselves. I reject it. It spreads the editor across the code base, skips the null guards the setters have, and still leaves the problem below with getInstance. Another alternative is a separate setter family that takes several keys and values at once. That would need a parallel method for every type combination and still could not mix a string with two longs the way the address code does. A begin/commit/cancel pair that the existing setters respect reuses every current signature and type.

The subtle part is getInstance. Because it replaces mEditor on every call, any code inside an open batch that calls getInstance would silently throw away the values already put on the old editor. Helper methods reached from within a batch can easily do that. So getInstance must keep the current editor while a batch is open. It still refreshes mPreferences, which is harmless because the platform hands back the same handle for the same file name. I also add an `mEditor == null` branch so the first call always gets an editor. When no batch is open, getInstance behaves exactly as now.

For state I add two static fields next to the editor, because the editor they govern is static too. mBatchDepth counts open batches. mBatchCancelled records that some level asked to cancel. Nesting matters because a method that opens its own batch may be called from a caller that already has one. With a counter, only the outermost close writes, and inner closes just step the depth down. Every beginBatch must be closed by exactly one commitBatch or cancelBatch. Closing with no batch open throws IllegalStateException, since that is a pairing bug I want to surface, not swallow.

Cancellation across levels follows one rule. Any cancel marks the whole batch. When the depth returns to zero, whether through commitBatch or cancelBatch, a marked batch is dropped. The drop works by taking a fresh editor from mPreferences, because a new editor starts with no pending changes. I deliberately do not use the editor's clear, because on commit that would wipe the whole file. The outermost commitBatch returns the result of commit. A nested commitBatch writes nothing and returns true unless the batch has already been cancelled. A dropped outermost batch returns false.

Pairing by hand is error-prone around exceptions, so I also add runInBatch, which takes a Runnable. It opens a batch and runs the edits. If they throw, it cancels in a finally block and lets the exception propagate. Otherwise it returns what commitBatch returns. Runnable is in the standard library, so no new import is needed. I add isInBatch as well, so code can tell whether its setter has already reached the file.

Inside the four setters, the repeated commit becomes a call to a private helper, commitUnlessBatching, which commits only when mBatchDepth is zero. The null guards on mEditor stay where they are, so a setter with no editor bound still does nothing, as today.

Take the contact example under the present lines. setBoolean("ContactRememberAccountGroup", true) commits, and setInt("ContactGroupId", 7) commits again: two disk writes, with a window in between. Under the new lines, without a batch, it is the same two writes, because mBatchDepth is zero. Wrapped in runInBatch, both puts land on one editor and a single commit writes them. If the Runnable throws after the first put, the batch is cancelled, mEditor is replaced by a fresh editor, and the file still holds the old flag and old group id.

A second example is the getInstance trap. Inside a batch, setString(PREFERENCE_USER_USERNAME, "a") puts a value. Then some helper calls getInstance().setLong(PREFERENCE_NUM_APP_STARTS, 3), and then commitBatch runs. With the current rebinding, the username put would sit on a discarded editor and never be written. With the new check in getInstance, both values are on the same editor and the outermost commit writes both.

Reads need a note rather than code. Editor changes are not visible through the handle until commit, so getString and the other getters return the file's previous values for keys put in an open batch. I document that on getString instead of adding an overlay map, which would duplicate what the platform does and open consistency questions. The temporary booleans in mBooleanValues are unaffected: setTempBoolean still stores at once, and cancelBatch does not undo it. I say so in its comment. The file header and class comments that claim every setter commits at once, and that getInstance always replaces the editor, become false, so they are rewritten.

The class does no locking, and the batch state is plain static fields. I document that batches are meant to be opened and closed on one thread rather than adding synchronisation, which the rest of the class does not have either.

Tests should check several things. A setter outside a batch is readable through a second handle immediately. Inside a batch it is not visible until the outermost commitBatch. Nested commits write only at the outermost level. An inner cancel makes the outer commit return false and leaves the file unchanged. getInstance called mid-batch does not lose earlier puts. runInBatch cancels and rethrows when the Runnable throws. commitBatch or cancelBatch with nothing open throws IllegalStateException. After a cancelled batch, a plain setter commits normally again.

@@ -4,8 +4,9 @@
  * only in memory. Callers reach it through getInstance, which rebinds the shared file handle and
  * editor from the application context each time it runs. Every typed getter then reads through
  * that handle and falls back to the supplied default. Every setter puts one value and commits at
- * once. The temporary booleans live in a Hashtable on the single instance and never reach the
- * file.
+ * once, unless a batch is open: then the values collect on the shared editor and reach the file
+ * in a single commit when the outermost batch is committed, or are dropped when it is cancelled.
+ * The temporary booleans live in a Hashtable on the single instance and never reach the file.
  */
 package de.lanteto.android.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * Process-wide holder for the "lantetoPreferences" file plus an in-memory boolean map. Reads and
- * writes go through static fields that getInstance refreshes on every call.
+ * writes go through static fields that getInstance refreshes on every call, except that the
+ * editor is kept while a batch is open so that pending values are not lost. Batches are meant to
+ * be opened and closed on one thread; the class does no locking.
  */
 public final class Preferences {
 
@@ -102,11 +105,22 @@
      */
     private static Preferences mInstance = null;
     /**
-     * Static, so the handle and the editor below are shared by every caller and are replaced
-     * together whenever getInstance runs.
+     * Static, so the handle and the editor below are shared by every caller. getInstance replaces
+     * the handle on every run and the editor only when no batch is open.
      */
     private static SharedPreferences mPreferences;
     private static SharedPreferences.Editor mEditor;
+
+    /**
+     * Number of batches currently open. Zero means every setter commits on its own; above zero the
+     * setters only put their values and the outermost commitBatch writes them.
+     */
+    private static int mBatchDepth = 0;
+    /**
+     * Set when any level of the open batch is cancelled, so that the outermost close drops the
+     * pending values instead of committing them.
+     */
+    private static boolean mBatchCancelled = false;
 
     /**
      * Held per instance and in memory only: these flags are never written to the preferences file
@@ -117,7 +131,8 @@
 
     /**
      * Only the instance is cached; the file handle is fetched again from the application context
-     * on every call and a fresh editor is taken from it. The call therefore depends on the
+     * on every call. A fresh editor is taken from it unless a batch is open, in which case the
+     * current editor and the values pending on it are kept. The call therefore depends on the
      * application component already supplying a context.
      */
     public static Preferences getInstance() {
@@ -126,27 +141,32 @@
         }
         mPreferences = LantetoApplication.getComponent().context().getApplicationContext().getSharedPreferences(
                 "lantetoPreferences", Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
+        if (mBatchDepth == 0 || mEditor == null) {
+            mEditor = mPreferences.edit();
+        }
         return mInstance;
     }
 
     /**
      * Returns the stored value, or defaultValue when the key is absent or no handle is bound. A
      * key that holds a value of another type makes SharedPreferences throw ClassCastException.
+     * Values put while a batch is open are not visible here until the outermost commitBatch; until
+     * then this and the other getters return what the file held before.
      */
     public String getString(final String key, final String defaultValue) {
         return mPreferences != null ? mPreferences.getString(key, defaultValue) : defaultValue;
     }
 
     /**
-     * Puts one value and commits at once. commit writes to disk synchronously on the calling
-     * thread, so each setter call costs one file write.
+     * Puts one value and, outside a batch, commits at once. commit writes to disk synchronously on
+     * the calling thread, so each such setter call costs one file write. Inside a batch the value
+     * only waits on the editor until the outermost commitBatch or cancelBatch.
      */
     public void setString(final String key, final String value) {
 
         if (mEditor != null) {
             mEditor.putString(key, value);
-            mEditor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -155,14 +175,14 @@
     }
 
     /**
-     * Same immediate-commit pattern as setString; setting several keys this way writes the file
-     * once per key.
+     * Same pattern as setString; outside a batch, setting several keys this way writes the file
+     * once per key, while inside a batch they share a single write.
      */
     public void setBoolean(final String key, final boolean value) {
 
         if (mEditor != null) {
             mEditor.putBoolean(key, value);
-            mEditor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -174,7 +194,7 @@
 
         if (mEditor != null) {
             mEditor.putInt(key, value);
-            mEditor.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -186,13 +206,110 @@
 
         if (mEditor != null) {
             mEditor.putLong(key, value);
+            commitUnlessBatching();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching commitBatch or cancelBatch, setString, setBoolean, setInt
+     * and setLong only put their values on the shared editor. Batches may nest; each beginBatch
+     * must be closed by exactly one commitBatch or cancelBatch.
+     */
+    public void beginBatch() {
+
+        if (mBatchDepth == 0) {
+            mBatchCancelled = false;
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes all pending values in a
+     * single commit and returns its result, or returns false and writes nothing if the batch was
+     * cancelled at any level. Closing a nested one writes nothing and returns false if the batch
+     * has already been cancelled, true otherwise. Throws IllegalStateException when no batch is
+     * open.
+     */
+    public boolean commitBatch() {
+
+        return closeBatch(false);
+    }
+
+    /**
+     * Closes the innermost open batch and marks the whole batch as cancelled: when the outermost
+     * level closes, whether by commitBatch or cancelBatch, the pending values are dropped and
+     * nothing is written. Throws IllegalStateException when no batch is open.
+     */
+    public void cancelBatch() {
+
+        closeBatch(true);
+    }
+
+    /**
+     * Opens a batch, runs the given edits and commits them together, returning the result of
+     * commitBatch. If the edits throw, the batch is cancelled and the exception passes on.
+     */
+    public boolean runInBatch(final Runnable edits) {
+
+        beginBatch();
+        boolean completed = false;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return commitBatch();
+    }
+
+    /**
+     * Tells whether a batch is open, that is whether a setter called now would wait instead of
+     * reaching the file at once.
+     */
+    public boolean isInBatch() {
+
+        return mBatchDepth > 0;
+    }
+
+    private boolean closeBatch(final boolean cancel) {
+
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("No preferences batch is open");
+        }
+        if (cancel) {
+            mBatchCancelled = true;
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return !mBatchCancelled;
+        }
+        if (mBatchCancelled) {
+            mBatchCancelled = false;
+            if (mPreferences != null) {
+                // A new editor starts empty, so the values put during the batch are dropped.
+                mEditor = mPreferences.edit();
+            }
+            return false;
+        }
+        return mEditor != null && mEditor.commit();
+    }
+
+    /**
+     * Commits the value a setter has just put, unless a batch is open and will write it later.
+     */
+    private void commitUnlessBatching() {
+
+        if (mBatchDepth == 0) {
             mEditor.commit();
         }
     }
 
     /**
      * Stores the flag only in the in-memory map. A later getTempBoolean in the same process
-     * returns it, but getBoolean on the same key does not see it.
+     * returns it, but getBoolean on the same key does not see it. Batches do not affect it: the
+     * flag is stored at once and cancelBatch does not undo it.
      */
     public void setTempBoolean(final String key, final boolean value) {
 
